The CAD screen test starts the activity the same long way in three tests, and it compares a copied asset with its source inline, in the start test only. Because of this, the storage-grant test only checks that the deleted font exists again. An empty or wrong file written by the permission-result path would still pass. The setup and the byte-for-byte asset check should each live in one place, so every test uses them the same way. The grant test should then prove the restored font matches its asset, as the start test does.

Three tests begin by starting the CAD screen with no intent extra. Two of them do it with `Robolectric.buildActivity(MxCADAppActivity.class).setup().get()`. The start test leaves off the `.get()` because it never touches the instance. Next to these sits the `open(String file)` helper, which builds the same screen with a "file" extra. So the file already has a helper for one way of starting the screen but spells the other way out by hand each time. A small `start()` helper beside `open` gives both ways a name, and each test's first line then says what it does.

The larger duplication is in the checks rather than the setup. The start test opens each asset from `app.getAssets()` and reads all its bytes. It then compares them with `Files.readAllBytes` of the same relative path under the work folder, using the asset path as the failure message. That logic lives only inside the loop. The storage-grant test, which exists to show that the permission-result path re-copies a missing asset, falls back to `assertTrue(font.isFile())`. The weaker check is there because the stronger one is not reusable, not because the grant path deserves less scrutiny. I want to lift the comparison into one helper that takes the work folder and an asset path and runs the try-with-resources around the asset stream. The start loop calls it once per asset, and the grant test calls it for "fonts/txt.shx".

An example shows the gap. Suppose the grant path creates `fonts/txt.shx` but writes nothing into it, say because an output stream is opened and never filled. Today `font.isFile()` is true and the test passes. With the helper, the asset bytes and the empty file differ, and `assertArrayEquals` fails with "fonts/txt.shx" as its message. In the normal case, where the grant copies the asset in full, both the old and the new checks pass. No correct behaviour is newly rejected. I keep `assertTrue(font.isFile())` in front of the byte comparison so that a missing file still fails with the same plain assertion as before, and the new check only adds to it.

The grant test names the font as `new File(LandaRexActivity.getWorkDir(), "fonts/txt.shx")`. The helper wants a folder and a relative asset path, so the test gets a local `work` built from `LandaRexActivity.getWorkDir()`, and the font is taken relative to it. The path is the same as before, built in two steps. Since the helper reads files and assets, the grant test now declares `throws IOException`, as the start and recent-files tests already do.

The start test also reads `sample.dwg` back into a String through `new String(Files.readAllBytes(...))`. A `read(File)` helper next to `write` pairs the two and keeps that assertion on one readable line. It uses the same default-charset String constructor, so the text compared against "AC1032 mine" is unchanged. I do not fold `work` in the start test into `LandaRexActivity.getWorkDir()`. The test deliberately builds the expected folder from `Environment.getExternalStorageDirectory()` and "CadWark" and then asserts the engine agrees, and deriving one from the other would make that check circular.

I also considered giving `open` a nullable argument and having `start()` call `open(null)`. An intent carrying a "file" extra set to null is not the same as an intent with no extra, because `hasExtra` would report true. The screen probably branches on whether the extra is present, so that would quietly change what the no-file tests exercise. `start()` therefore keeps the exact builder call the tests use today, without an intent. `open` stays as it is, and the recent-files test keeps calling it unchanged.

The engine-calls test only changes its first line to `start()`. Its checks stay as they are: the request-code routing to `MxImagePicker` and `MxAudioRecord`, the `assertSame` on the Intent instances, and the `idle()` before `isFinishing`. The start test's comment about mxbuf and byte-for-byte matching still describes what the loop does, so it stays.

Nothing outside this test class depends on these helpers, since they are private to the test. Every existing assertion survives: the start test checks the same six assets against the same bytes, and the grant test gains a content check on top of its existence check. The recent-files trace and its expected `[one, two]` are not touched.

@@ -33,6 +33,23 @@
 
 public class MxCADAppActivityTest extends AppTestBase {
 
+    // Starts the screen without a "file" extra, the way every test but the recent-files one does.
+    private MxCADAppActivity start() {
+        return Robolectric.buildActivity(MxCADAppActivity.class).setup().get();
+    }
+
+    // The copy of an asset in the work folder must match the asset byte for byte; the asset path
+    // is the failure message.
+    private void assertCopiedFromAssets(File work, String asset) throws IOException {
+        try (InputStream in = app.getAssets().open(asset)) {
+            assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(new File(work, asset).toPath()));
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private MxCADAppActivity open(String file) {
         return Robolectric.buildActivity(MxCADAppActivity.class, new Intent(app, MxCADAppActivity.class).putExtra("file", file)).setup().get();
     }
@@ -50,23 +67,22 @@
         // A user's own sample.dwg is put in place first, so the test can check that the start
         // leaves it as it is.
         write(new File(work, "sample.dwg"), "AC1032 mine");
-        Robolectric.buildActivity(MxCADAppActivity.class).setup();
+        start();
         assertEquals(work.getPath(), LandaRexActivity.getWorkDir());
         assertTrue(new File(work, "mxbuf").isDirectory());
         // After the start, the mxbuf folder must exist, and each listed asset must match its copy
         // in the work folder byte for byte.
         for (String asset : new String[]{"fonts/hztxt.shx", "fonts/txt.shx", "fonts/tssdeng.shx", "mxcode.bin", "empty.dwg", "sample2.dwg"}) {
-            try (InputStream in = app.getAssets().open(asset)) {
-                assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(new File(work, asset).toPath()));
-            }
+            assertCopiedFromAssets(work, asset);
         }
-        assertEquals("AC1032 mine", new String(Files.readAllBytes(new File(work, "sample.dwg").toPath())));
+        assertEquals("AC1032 mine", read(new File(work, "sample.dwg")));
     }
 
     @Test
-    public void aStorageGrantAfterTheStartCopiesWhatTheStartCouldNotWrite() {
-        MxCADAppActivity cad = Robolectric.buildActivity(MxCADAppActivity.class).setup().get();
-        File font = new File(LandaRexActivity.getWorkDir(), "fonts/txt.shx");
+    public void aStorageGrantAfterTheStartCopiesWhatTheStartCouldNotWrite() throws IOException {
+        MxCADAppActivity cad = start();
+        File work = new File(LandaRexActivity.getWorkDir());
+        File font = new File(work, "fonts/txt.shx");
         // Deleting one copied font leaves a gap that only the permission-result path can fill
         // again.
         assertTrue(font.delete()); // on a device, the start's writes fail until storage is granted
@@ -75,6 +91,8 @@
         // the missing font again.
         cad.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(font.isFile());
+        // The restored font must be the asset itself, not just a file of that name.
+        assertCopiedFromAssets(work, "fonts/txt.shx");
     }
 
     @Test
@@ -95,7 +113,7 @@
 
     @Test
     public void engineCallsReachTheirHelpersAndReturnStartFinishes() {
-        MxCADAppActivity cad = Robolectric.buildActivity(MxCADAppActivity.class).setup().get();
+        MxCADAppActivity cad = start();
         Intent picked = new Intent();
         // These two request codes route each result to its helper, which must keep the very same
         // Intent instance.
